Calling start on the ripple view is silently lost when the view is hidden or has not been laid out yet: nothing animates then, and nothing animates later either. When the computed radius is negative by at least one ring spacing, the same call crashes with a NegativeArraySizeException. A start request should hold until the view is visible and sized, then take effect, unless stop is called first. A view too small for even one ring should not crash or run an empty animation; it should log a warning that gives the sizes involved.

The start method has three ways of doing nothing, and only one of them is harmless. If an animator is already running, returning is right. If getVisibility() is not VISIBLE it also returns, and if rippleRadius or ringsDiff is still zero the whole body is skipped. In the last two cases isRecording has not been set, because that assignment sits inside the guarded block. The caller asked for ripples, got none, and the view keeps no trace that it was asked.

That matters because isRecording is the view's only memory of the caller's wish. The class comment describes a hidden window as merely pausing the animation so that it can restart when shown, and that restart depends on the flag. A request that arrives too early never reaches it, so no later event has a reason to try again.

Getting the timing wrong is easy. MatchActivity calls start and stop and registers a size listener through setOnSizeChange, so at least one screen has to cope with the radii arriving after the view is created. Whether it starts the ripples from that listener or elsewhere still has to be checked, but both should work. A caller should not have to know about layout order to get an animation.

The other failure is louder. The guard tests rippleRadius != 0, which lets negative values through, and the next step allocates new int[(int) (rippleRadius / ringsDiff)]. With a radius of -20 and a spacing of 15 the quotient is about -1.33, the cast truncates to -1, and the allocation throws NegativeArraySizeException. Such a radius presumably comes from padding wider than the view, which is a layout mistake, but a decorative view should not bring down the screen over it.

There is a quieter variant between those two. With a radius of 10 and a spacing of 15, the cast gives 0, so rings is empty and an endless animator starts over zero spacings. It has no ring to move, yet it keeps ticking for as long as the view is recording. Under the new lines both the -20 and the 10 case end in the same branch: no animator, no rings, and a warning. A radius of 298.5 with the same spacing gives 19 rings before and after, so ordinary views get the count they get today.

The simplest repair is to set isRecording at the top of start, before any check. The flag then means that ripples are wanted, not that they are running, and every early return leaves the wish standing. I considered throwing an IllegalStateException for a premature call, but callers that get away with an early call today would begin to crash, and being early is not really a mistake on their part. Returning a boolean would only push the retry onto every caller.

Remembering the request is useful only if something acts on it. The size becomes known in onSizeChanged and the visibility changes in setVisibility, which at present only forwards to its superclass, so those are the two places to try again. Both go through one small helper that checks isRecording and then calls start, which already sorts out whether the view is visible and whether an animator is running. If a hidden view is shown before its first layout, the attempt in setVisibility simply waits, and the one in onSizeChanged succeeds.

The helper also checks getWindowVisibility(). A size change can arrive while the window is hidden, and restarting there would undo the pause that the class comment promises. Once the window is shown again, the existing restart picks the request up. A direct call to start gets no such check, since it does not have one today and I have no reason to alter that.

Order matters in onSizeChanged. The listener runs first and the retry second. If the listener calls start itself, the animator is already running and the retry returns at once. If the listener calls stop, the flag is cleared and the retry does nothing. Doing it the other way round would start an animation that the listener might immediately want to cancel.

Not yet laid out and laid out but too small need to be told apart. A ringsDiff of zero means no size has arrived, which is normal and deserves no message. A count below one with a known spacing is a layout problem, so the warning carries the radius, the spacing, the view's width and height, and the horizontal padding, which should be enough to see what to fix. It can appear again on each further attempt, which I accept because attempts follow only explicit calls and size or visibility changes. In that branch I also set rings to null, so that rings left over from an earlier, larger size are not kept for drawing. The request itself stays pending, so the ripples begin if the view later grows.

I am leaving one neighbouring matter alone. When the size changes during a running animation, start returns early and the rings keep their old count until the next run. Rebuilding them would make the animation jump, and that is a separate decision about appearance. The class comment does need correcting, since it says start is effective only once the radii are nonzero and the view is visible.

Tests should pin down the sequences: start before layout followed by a layout animates; start while INVISIBLE followed by setVisibility(VISIBLE) animates; and either sequence with stop in between stays still. A listener that calls start should produce a single animator. For sizes, radii of -20 and 10 against a spacing of 15 should neither throw nor animate, while exactly 15 should give one ring, since the count is rounded down and must be greater than zero.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled centre circle with faint rings spreading outward from it, on an 8-second loop and
  * without touch handling. onSizeChanged computes the radii and passes them to SizeChangeListener.
- * start, effective only once those radii are nonzero and the view is visible, builds an endless
- * ValueAnimator whose updates rewrite rings and curTolRadius and request redraws. stop ends the
- * animation and clears isRecording, while a hidden window only pauses it so it can restart when
- * shown.
+ * start builds an endless ValueAnimator whose updates rewrite rings and curTolRadius and request
+ * redraws. While the view is hidden, not laid out yet or too small for a ring, the request is only
+ * kept in isRecording and is carried out once that changes. stop ends the animation and clears
+ * isRecording, while a hidden window only pauses it so it can restart when shown.
  */
 package me.jaldavan.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +41,10 @@
     private ValueAnimator ripples;
 
     private Paint mPaint;
+    /**
+     * True from start until stop, even while the ripples cannot run yet; it says that they are
+     * wanted, not that the animator is running.
+     */
     private boolean isRecording = false;
 
     private SizeChangeListener sizeChange;
@@ -87,19 +92,32 @@
         }
     }
 
+    /**
+     * Starts the ripples, or remembers the request if the view is hidden or has no usable size.
+     * A remembered request is carried out by resumeIfRequested or when the window is shown, unless
+     * stop is called first.
+     */
     public void start() {
+        // Set before any check, so that a call that comes too early is not lost.
+        isRecording = true;
+
         if (ripples != null && ripples.isRunning()) {
             return;
         }
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        if (rippleRadius != 0 && ringsDiff != 0) {
-
-            isRecording = true;
+        // No spacing means that no size has arrived yet; onSizeChanged tries again.
+        if (ringsDiff == 0) {
+            return;
+        }
+
+        // Zero or negative when the radius is smaller than one spacing.
+        int ringCount = (int) (rippleRadius / ringsDiff);
+        if (ringCount > 0) {
 
             // init rings
-            rings = new int[(int) (rippleRadius / ringsDiff)];
+            rings = new int[ringCount];
 
             // The ring count is rippleRadius / ringsDiff rounded down; the animator covers that
             // many spacings, so each ring moves one band per cycle position.
@@ -110,6 +128,13 @@
             ripples.setRepeatMode(ValueAnimator.RESTART);
             ripples.addUpdateListener(this::updateRings);
             ripples.start();
+        } else {
+            // Rings left from an earlier, larger size must not be drawn any more.
+            rings = null;
+            Log.w("RippleHeadView", "Ripples not started: radius " + rippleRadius
+                    + "px is smaller than the ring spacing of " + ringsDiff + "px (view "
+                    + getWidth() + "x" + getHeight() + "px, horizontal padding "
+                    + (getPaddingLeft() + getPaddingRight()) + "px)");
         }
     }
 
@@ -230,6 +255,9 @@
         // coreRadius is 4/7 of rippleRadius minus the stroke; for 298.5 and a 3-pixel stroke that
         // is about 167.6. Both values reach the listener on every size change.
         if (sizeChange != null) sizeChange.onSizeChange(rippleRadius, coreRadius);
+
+        // After the listener, which may itself call start or stop.
+        resumeIfRequested();
     }
 
     @Override
@@ -252,6 +280,17 @@
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
+        resumeIfRequested();
+    }
+
+    /**
+     * Carries out a start request that could not be met when it was made. In a hidden window it
+     * does nothing; onWindowVisibilityChanged takes over once the window is shown.
+     */
+    private void resumeIfRequested() {
+        if (isRecording && getWindowVisibility() == VISIBLE) {
+            start();
+        }
     }
 
     public interface SizeChangeListener {
